TraderPositionsFragment repeats itself in the code that reacts to results and view model updates. Two request codes run the same reload logic in separate copies, both collectors spell out the same lifecycle handling, and the no-wifi and no-data hints are filled in by hand with the same three statements. The argument key and the close dialog's request code are also written out wherever they are needed. A fix to one copy can easily miss the other. Each of these should be stated once, with no change in what the user sees or when the list reloads.

The fragment does four small jobs, and most of them are written twice. onActivityResult has one block for request code 101 and another for 102, and apart from the number the two blocks are identical. loadLazily launches two coroutines that each wrap their collector in repeatOnLifecycle with STARTED. Inside those collectors, the hint container is made visible and given an icon and a text in two places. None of this is wrong today, but every copy has to be kept in step by hand.

The literals have the same weakness on a smaller scale. The key "trader_id" is written in newFragment and read back in setUpViews, and only a comment says that the two must match. The code 102 is passed to startActivityForResult and compared again in onActivityResult. If either one drifts, the compiler says nothing: the trader id is null, or the result of the close dialog is ignored.

I start with the literals, because the other changes lean on them. The companion object gets private constants for the argument key and for the close dialog's request code. With ARG_TRADER_ID used on both sides, the comment about matching keys has nothing left to warn about, so it can go. The string itself stays "trader_id", so arguments saved by the system before an update can still be read.

Code 101 needs more care. These lines accept it but do not say which screen starts an activity with it. Dropping it would be a behaviour change based on a guess, and giving it a descriptive name would be a guess too. I therefore put it as a plain number in a set, REFRESH_REQUEST_CODES, next to REQUEST_CLOSE_POSITION. The set says the only thing this code shows about 101, which is that its result may ask for a reload.

onActivityResult then becomes one condition: the code is in the set, the result is RESULT_OK, data is not null and the refresh_list extra is true. Take request code 102 with RESULT_OK and refresh_list=true. Today the first block fails because 102 is not 101, and the second block calls viewModel.getPositions() once. With the single condition, 102 is in the set and getPositions() is also called once.

The negative cases hold as well. Code 101 with RESULT_OK and an intent without the extra reads false by default, so nothing reloads before or after. A null intent stops at the data != null check in both versions, and a code such as 103 matches neither of the present blocks and is not in the set. The super call stays first, ahead of any check.

For the coroutines I want one helper that owns the lifecycle rule. It launches in viewLifecycleOwner.lifecycleScope and runs a suspend block inside repeatOnLifecycle(STARTED). The comment explaining why collection stops for a stopped view currently sits on the effects collector only, although the positions collector depends on the same rule. Moving that explanation to the helper makes it cover both.

I considered a helper that takes a flow and an action, which would save one more level of nesting. It would tie the helper to the declared type of viewModel.effects, which is probably a Flow but is not stated here. Passing a suspend block avoids that question, because each caller still calls collect itself exactly as it does now. It also keeps the helper to a single responsibility, the lifecycle, and leaves the collecting to the caller.

Both collectors must stay in separate launches. A collect on a long-lived flow normally does not return, so putting the two into one block would probably leave the second one waiting forever. Calling the helper twice keeps them independent and in the present order, effects first and positions second.

The if and else-if chain on the effect type reads better as a when, since every branch tests the same value. Today an effect that is none of the three tested types falls through silently. I keep that with an explicit else -> Unit branch, which also matters if CopyTradeEffect is a sealed type, because recent Kotlin versions reject a when statement over a sealed type that leaves out a subtype. The smart cast on it still works, so it.help is read as before inside the CancelStopEffect branch.

The hint gets a small function that takes a drawable id and a string id, makes llHintContainer visible and sets ivHint and tvHint. On a ToastEffect the present code clears the adapter and then sets svg_no_wifi and the nowifi string. The new code clears the adapter and then passes those same two resources to showListHint. For an empty positions list the resources are svg_market_no_data and empty_view_no_data, again the same as now. Hiding happens in one place only, so a single assignment to View.GONE stays inline, and a function for it would add a name without removing a copy.

One existing behaviour deserves a mention because I leave it alone. The positions flow goes through distinctUntilChanged, so if a ToastEffect clears the adapter and the next list equals the previous one, that list is not submitted again while the same collection is running. Changing this would alter what the user sees, so it does not belong in a cleanup. I also keep the emptiness check on positionsAdapter.items after submitList instead of testing the incoming list, because the two might differ if the adapter applies lists in its own way.

Nothing changes for the rest of the program. The pager adapter creates this fragment through newFragment with a trader id, and CancelStopEffect carries a CancelStopOrderHelp that view models construct. Both keep their names and signatures, and everything I add is private. The comment on onActivityResult does need new wording, since it describes the two codes by number and says that 102 is used further down.

Tests should pin down the behaviour at the edges of each shared piece. For results, that means one reload each for 101 and 102 with refresh_list=true, and no reload for a missing extra, a null intent, a cancelled result or an unrelated code. For the hint, a ToastEffect should show the no-wifi icon and text, an empty list the no-data pair, and a non-empty list should hide the container. Moving the view below STARTED and back should show that both collectors stop and resume. A fragment built with newFragment("42") should hand "42" to viewModel.traderUid, and one built without an id should hand over null.

@@ -53,17 +53,26 @@
      */
     private val positionsAdapter by lazy { SwitchingAction(this, 22)() as TradePositionsListAdapter }
     companion object {
+        private const val ARG_TRADER_ID = "trader_id"
+        /**
+         * Opens the close dialog, whose result comes back through onActivityResult.
+         */
+        private const val REQUEST_CLOSE_POSITION = 102
+        /**
+         * Results with any of these codes may ask for the list to be reloaded.
+         */
+        private val REFRESH_REQUEST_CODES = setOf(101, REQUEST_CLOSE_POSITION)
+
         fun newFragment(traderId: String? = null): Fragment =
             TraderPositionsFragment().apply {
                 arguments = Bundle().apply {
-                    // The key "trader_id" must match the one read back in setUpViews.
-                    putString("trader_id", traderId)
+                    putString(ARG_TRADER_ID, traderId)
                 }
             }
     }
 
     override fun setUpViews() {
-        traderId = arguments?.getString("trader_id")
+        traderId = arguments?.getString(ARG_TRADER_ID)
         // Any later getPositions call in the view model can use this id.
         viewModel.traderUid = traderId
         binding.recycler.apply {
@@ -73,42 +82,32 @@
     }
 
     /**
-     * Request codes 101 and 102 get identical handling; 102 is the code used below for the close
-     * dialog. For example, RESULT_OK with refresh_list=true reloads the list, while a missing
-     * extra defaults to false and does nothing.
+     * All codes in REFRESH_REQUEST_CODES get identical handling. For example, RESULT_OK with
+     * refresh_list=true reloads the list, while a missing extra defaults to false and does
+     * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            val refreshList = data.getBooleanExtra("refresh_list", false)
-            if (refreshList) {
-                viewModel.getPositions()
-            }
-        }
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
-            val refreshList = data.getBooleanExtra("refresh_list", false)
-            if (refreshList) {
-                viewModel.getPositions()
-            }
+        if (requestCode in REFRESH_REQUEST_CODES && resultCode == Activity.RESULT_OK &&
+            data != null && data.getBooleanExtra("refresh_list", false)
+        ) {
+            viewModel.getPositions()
         }
     }
 
     override fun loadLazily() {
         viewModel.getPositions()
         //订阅event
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts on return, so
-            // effects are not applied to a stopped view.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collect {
-                    if (it is CopyTradeEffect.ToastEffect) {
+        launchWhileStarted {
+            viewModel.effects.collect {
+                when (it) {
+                    is CopyTradeEffect.ToastEffect -> {
                         // A ToastEffect is shown as a network failure: the list is cleared and the
                         // no-wifi hint replaces it.
                         positionsAdapter.submitList(emptyList())
-                        binding.llHintContainer.visibility = View.VISIBLE
-                        binding.ivHint.setImageResource(R.drawable.svg_no_wifi)
-                        binding.tvHint.text = binding.root.context.getString(R.string.nowifi)
-                    } else if (it is CopyTradeEffect.CancelStopEffect) {
+                        showListHint(R.drawable.svg_no_wifi, R.string.nowifi)
+                    }
+                    is CopyTradeEffect.CancelStopEffect -> {
                         if (it.help.success) {
                             // Reloads first, then opens the dialog with code 102 so its result
                             // reaches onActivityResult.
@@ -116,7 +115,7 @@
                             startActivityForResult(
                                 TraderClosePositionDialogActivity.newIntent(
                                     requireContext(), it.help.positionEntity, it.help.kuMexInfo, it.help.isMarket
-                                ), 102
+                                ), REQUEST_CLOSE_POSITION
                             )
                         } else {
                             PoloToast.showResource(
@@ -124,29 +123,27 @@
                                 iconId = R.drawable.design_svg_polotoast_negative
                             )
                         }
-                    } else if (it is CopyTradeEffect.StopFreshEffect) {
+                    }
+                    is CopyTradeEffect.StopFreshEffect -> {
                         // Ends the pull-to-refresh animation started by onHeaderRefresh.
                         binding.pullToRefresh.finishRefresh()
                     }
+                    else -> Unit
                 }
             }
         }
         // mapNotNull drops states without a list, and distinctUntilChanged skips a list equal to
         // the previous one, so unrelated state changes do not resubmit the adapter.
         val flow = viewModel.state.mapNotNull { it.positionsList }.distinctUntilChanged()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect {
-                    positionsAdapter.submitList(it)
-                    // Decides from the adapter's items after submitting. An empty list shows the
-                    // no-data hint, and a non-empty one hides any hint, including the no-wifi one.
-                    if (positionsAdapter.items.isEmpty()) {
-                        binding.llHintContainer.visibility = View.VISIBLE
-                        binding.ivHint.setImageResource(R.drawable.svg_market_no_data)
-                        binding.tvHint.text = binding.root.context.getString(R.string.empty_view_no_data)
-                    } else {
-                        binding.llHintContainer.visibility = View.GONE
-                    }
+        launchWhileStarted {
+            flow.collect {
+                positionsAdapter.submitList(it)
+                // Decides from the adapter's items after submitting. An empty list shows the
+                // no-data hint, and a non-empty one hides any hint, including the no-wifi one.
+                if (positionsAdapter.items.isEmpty()) {
+                    showListHint(R.drawable.svg_market_no_data, R.string.empty_view_no_data)
+                } else {
+                    binding.llHintContainer.visibility = View.GONE
                 }
             }
         }
@@ -155,6 +152,27 @@
                 viewModel.getPositions()
             }
         })
+    }
+
+    /**
+     * The block is cancelled when the view drops below STARTED and restarts on return, so what it
+     * collects is not applied to a stopped view.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Shows the hint container with the given drawable and string resources.
+     */
+    private fun showListHint(iconId: Int, textId: Int) {
+        binding.llHintContainer.visibility = View.VISIBLE
+        binding.ivHint.setImageResource(iconId)
+        binding.tvHint.text = binding.root.context.getString(textId)
     }
 
     override fun handStatusBarHeightAndNavigationBarHeight(
